The record detail screen shows a vehicle state record's id, operation, operator, time and remark, but none of these values can be taken off the screen. Anyone who needs to pass on a record number, operator or remark has to retype it, and that invites mistakes. A long-press on any of the five fields should copy the text it shows to the clipboard and confirm with a short toast naming the field. A field with nothing in it should give a short notice instead of copying an empty string.

Today the screen is read-only. `initView` sets up the title bar and its back action, and `loadData` writes the bean's values into `txtNo`, `txtOpeartion`, `txtOpeartioner`, `txtTime` and `txtRemark` with `setText`. No listener is attached to any of those views, so a press or long-press on them does nothing. On a screen whose whole job is to show a record, the user ends up reading numbers off the display and typing them somewhere else.

The obvious shape on Android is a long-press that copies, with a toast to confirm it. The file already has `ToastUtil.showShort(getApplicationContext(), ...)` for its one error message, and I use the same call for the confirmation. The clipboard itself comes from the platform: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with the value wrapped by `ClipData.newPlainText`. Both need imports next to the existing `android.content.Context` import. `TextUtils` for the empty check needs one too, placed between the `android.os` and `android.view` imports.

I considered making the views selectable so the system's own copy handles appear. That does not fit short values like an id or a time well. It also depends on layout attributes rather than this class. A single long-press on the whole field is quicker and gives one consistent behaviour across all five fields.

Rather than repeat the same anonymous listener five times, I write one helper that takes the `TextView` and a short Chinese label such as "编号" or "备注", and call it once per field in `initView`. `initView` already works with bound views, since it calls into `myTitleBar`, so the other `@BindView` fields are bound by then as well. The listener reads `textView.getText()` at the moment of the press, not when it is attached. That matters because `loadData` runs from `initData`, which probably comes after `initView` in the base class. Reading at press time means the copied text is whatever the field shows, whatever that order is.

The copied text is exactly what is displayed, not the raw bean value. For `txtNo` and `txtTime` that means the `getId()+""` and `getOper_time()+""` strings that `loadData` builds. That is what the user sees and expects to paste. It also keeps the helper free of any knowledge of `VehicleStateBean`, so `loadData` and its title selection for "上线" and "下线" stay as they are.

Take a record with id 12 and operation "上线". Under the present code, a long-press on the id field does nothing. With the new listener it puts "12" on the clipboard with the label "编号" and shows "已复制编号". A long-press on the operation field copies "上线" and shows "已复制操作". The title still reads "上线记录", because that logic does not change.

The empty case needs care. If the bean's remark is null or empty, `setText` probably leaves `txtRemark` showing nothing. Copying that would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So when `TextUtils.isEmpty` is true for the current text, the listener shows a notice built from the label, "备注为空，无可复制内容", and returns true so the press counts as handled. The clipboard stays untouched. The same applies to any field whose text is empty, for instance if the screen is long-pressed before data is loaded.

`getSystemService` can return null in unusual environments. I guard that case by returning false, so the long-press is simply not consumed and nothing is shown. On a normal device the service is always there, so this only avoids a crash and changes nothing the user sees. The cast to `ClipboardManager` uses the `android.content` class, not the deprecated `android.text` one, which also matches the `newPlainText` call.

Nothing outside this class has to change. The view binding class still binds the same six fields under the same names. The caller that starts this screen with `putExtra("VehicleStateBean", ...)` is unaffected, because `initData` and its early `finish()` paths are not touched. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so no layout attribute is needed. The header comment lists what the screen shows, so I extend it with one sentence about the copy behaviour so that it stays accurate.

A test, most naturally an instrumented one, should pin down four things. First, a long-press on each field puts that field's displayed text on the primary clip, with the matching label. Second, the confirmation toast names the right field. Third, an empty remark leaves the existing clip unchanged and shows the empty notice. Fourth, the title still follows the operation value as before, to confirm that the display path is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Displays a single vehicle state record that arrives as a serialized VehicleStateBean extra. It
  * shows the id, operation, operator, time and remark, and picks the title from the operation.
+ * Each of those fields can be long-pressed to copy the text it shows to the clipboard.
  * initData closes the screen when the intent has no extras or no bean; otherwise it hands the bean
  * to loadData. No presenter is used; all data comes from the intent.
  */
 package com.alnevex.groundwork.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,37 @@
             }
         });
 
+        enableCopyOnLongPress(txtNo, "编号");
+        enableCopyOnLongPress(txtOpeartion, "操作");
+        enableCopyOnLongPress(txtOpeartioner, "操作人");
+        enableCopyOnLongPress(txtTime, "时间");
+        enableCopyOnLongPress(txtRemark, "备注");
+
+    }
+
+    /**
+     * Lets the user long-press a detail field to copy its current text to the clipboard.
+     * The text is read at press time, so it is whatever loadData has shown in the field.
+     * An empty field copies nothing and shows a short notice instead.
+     */
+    void enableCopyOnLongPress(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if(TextUtils.isEmpty(text)){
+                    ToastUtil.showShort(getApplicationContext(),label+"为空，无可复制内容");
+                    return true;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+                ToastUtil.showShort(getApplicationContext(),"已复制"+label);
+                return true;
+            }
+        });
     }
 
     @Override
